The failure-path test for gray release forces failing stages by creating views over a group's gray table, but only the second view is dropped in a `finally` block, and even that block is entered only after two assertions have already run. If any check fails while a view exists, the view stays in the meta database. A later run then cannot create it again and cannot drop the gray table. The test should always remove the views it creates, whatever assertion fails, so that one failure does not cascade into unrelated ones.

The test `failedStagesResumeAndStopsAreRefused` makes a gray stage fail by creating a view over the group's gray table. It runs `CREATE VIEW V_DPTF1 AS SELECT * FROM T_META_FORM_DPTF1`, checks that release answers "0" with status "3" and log entry '0', checks that a stop is refused, and only then runs `DROP VIEW V_DPTF1`. That drop is an ordinary statement in the test body. If any of the four assertions before it fails, JUnit leaves the method and the view is never dropped.

The second half tries to be careful. The comment says the finally block "resets the property and drops the view so that later tests start clean". But the `try` opens only after `CREATE VIEW V_DPTF2` and after the first two assertions on the failing stop, which are `assertEquals("0", ...stopGray...)` and the status check for "0". If either of those fails, the finally block is never reached and V_DPTF2 is left behind. So the code does not keep the promise in its own comment. For V_DPTF1 there is no attempt at all.

This matters beyond the single failing run. The view names and the group names are fixed strings, and the meta database probably outlives a test run. A leaked V_DPTF1 means the next run's `CREATE VIEW V_DPTF1` fails because the name is already taken. It also means `T_META_FORM_DPTF1` probably cannot be dropped while a view depends on it. One real assertion failure then turns into failures that have nothing to do with gray release. Example: today, if `getReleaseStatus()` for DPTF1 returns something other than "3", the test stops at that assertion, V_DPTF1 stays, and a rerun fails at the create statement. With the fix, the same mismatch still fails the assertion with the same message, the view is dropped on the way out, and a rerun reaches the real check again.

The structure I want is to tie creating the view and dropping it together in one place, so no test body can create a view without the drop being guaranteed. I will add a private static helper that takes the group and the checks to run while the view exists. It builds the view name as "V_" plus the group and the table name as "T_META_FORM_" plus the group, creates the view, runs the checks inside `try`, and drops the view in `finally`. For "DPTF1" that gives exactly `CREATE VIEW V_DPTF1 AS SELECT * FROM T_META_FORM_DPTF1` and `DROP VIEW V_DPTF1`, the same statements the test runs today. The same holds for DPTF2.

I considered simply wrapping each existing block in its own try/finally inline. That works, but the test would then hold two copies of the same create/try/drop pattern, and the next failing-stage case added here would have to repeat it correctly a third time. The leak exists precisely because the pattern was written by hand twice and got it wrong both times. A helper whose only job is this view's lifetime is the smaller surface. For the checks I use JUnit's `org.junit.jupiter.api.function.Executable`, because JUnit Jupiter is already on the classpath and `Executable.execute` is declared to throw `Throwable`. Assertion errors and the checked exceptions of the deploy calls then pass through the lambda unchanged. The cost is that the helper and the test method must declare `throws Throwable` instead of `throws IOException`. JUnit accepts that on test methods, and the other tests keep `IOException`, so its import stays.

The resume step must run only after the view is gone. That is preserved: the helper returns only after its `finally` has dropped the view, and the second `releaseGray` call and the backup-row count stay after the helper call, exactly where the old explicit `DROP VIEW V_DPTF1` sat. The comment "Once the view is dropped" remains true.

For DPTF2 the ignoreerror switch stays nested inside the checks. The property is set to "true", the successful stop and the status "9" are checked in an inner `try`, and the inner `finally` puts the property back to "false". The outer `finally` in the helper then drops the view. Resetting the property still happens before the drop, and both happen on every path once the view exists. That includes a failure in the first two assertions, which today skips both. I will rewrite the comment that claimed the finally block handles the view, so it only speaks of the property, and move the view cleanup explanation to the helper.

One ordering detail changes. Today V_DPTF1 is created before `new DeployDataModel()`. With the helper, the model is built first and the view is created when the helper runs. The constructor only creates an object that the following calls use. The first call that touches the gray table is `releaseGray`, which still runs inside the helper while the view exists, so the failing stage is still forced. The model is captured by the lambdas, which is fine because it is never reassigned.

There are edge cases to be honest about. If `CREATE VIEW` itself throws, the helper has not entered `try`, so it does not try to drop a view that does not exist, and the create error is reported as is. If a check fails and then `DROP VIEW` also throws, Java's `finally` semantics make the drop error replace the assertion error. I accept that. It only happens when the database refuses to drop a view the test just created, which is a broken environment worth surfacing anyway. I do not attempt to clean up views left by runs that predate this fix. That would need a dialect-specific "if exists" form or a way to test for views, and nothing in this file does either.

The header comment describes how failing stages are forced, so I will extend it to say the view is always dropped again, even when a check fails. It should not claim that only the happy path cleans up.

No assertion is removed or loosened. Every check in the test stays with the same expected values, the same group and view names, and the same messages, including the two refusal texts compared through `result`. What changes is only that each view's lifetime is bounded by the checks that need it. The thing the test pins down after this is the old behaviour plus one guarantee: no failing assertion inside a blocked stage can leave a view over a gray table in the meta database.

@@ -4,7 +4,9 @@
  * group's gray tables. The test then calls releaseGray or stopGray and checks the form tables, the
  * metadata caches, the MetaGrayService status, the stopped schedule groups and the last deploy log
  * entry. A failing stage is forced by creating a view over the group's gray table; the stage
- * succeeds again once the view is dropped.
+ * succeeds again once the view is dropped. The view is always dropped again, also when a check
+ * fails while it exists, so a failed run leaves nothing behind that would make a later CREATE
+ * VIEW fail or keep the gray table from being dropped.
  */
 package kd.bos.service.upgrade.deploy;
 
@@ -24,6 +26,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import kd.bos.context.RequestContext;
@@ -110,18 +113,18 @@
     }
 
     @Test
-    void failedStagesResumeAndStopsAreRefused() throws IOException {
+    void failedStagesResumeAndStopsAreRefused() throws Throwable {
         String id = grayDeployed("DPTF1");
-        DB.execute(DBRoute.meta, "CREATE VIEW V_DPTF1 AS SELECT * FROM T_META_FORM_DPTF1");
         DeployDataModel model = new DeployDataModel();
         // With the view in place, release fails: the call answers "0", the status is "3" and the
         // log entry is '0'. A later stop is refused with "5" and a message.
-        assertEquals("0", model.releaseGray(param("DPTF1")).get("result"));
-        assertEquals("3", mgs.getGrayInfo("DPTF1").getReleaseStatus());
-        assertEquals('0', lastInfo("DPTF1").getResult());
-        assertEquals(Arrays.asList("5", "灰度数据已更新，不能终止灰度。"), result(model.stopGray(param("DPTF1"))));
-
-        DB.execute(DBRoute.meta, "DROP VIEW V_DPTF1");
+        withBlockingView("DPTF1", () -> {
+            assertEquals("0", model.releaseGray(param("DPTF1")).get("result"));
+            assertEquals("3", mgs.getGrayInfo("DPTF1").getReleaseStatus());
+            assertEquals('0', lastInfo("DPTF1").getResult());
+            assertEquals(Arrays.asList("5", "灰度数据已更新，不能终止灰度。"), result(model.stopGray(param("DPTF1"))));
+        });
+
         // Once the view is dropped, the same release call resumes and succeeds, leaving exactly
         // one backup row for the form.
         assertEquals("1", model.releaseGray(param("DPTF1")).get("result"));
@@ -130,20 +133,36 @@
         assertEquals(Arrays.asList("5", "灰度已结束，不能终止。"), result(model.stopGray(param("DPTF1"))));
 
         grayDeployed("DPTF2");
-        DB.execute(DBRoute.meta, "CREATE VIEW V_DPTF2 AS SELECT * FROM T_META_FORM_DPTF2");
-        // A failing stop answers "0" and sets the status to "0".
-        assertEquals("0", model.stopGray(param("DPTF2")).get("result"));
-        assertEquals("0", mgs.getGrayInfo("DPTF2").getReleaseStatus());
-        // With ignoreerror set to true for the tenant, stop succeeds despite the view and sets the
-        // status to "9". The finally block resets the property and drops the view so that later
-        // tests start clean.
-        SystemPropertyUtils.putProptyByTenant("deploy.stopgray.ignoreerror", "dpt-tenant", "true");
+        withBlockingView("DPTF2", () -> {
+            // A failing stop answers "0" and sets the status to "0".
+            assertEquals("0", model.stopGray(param("DPTF2")).get("result"));
+            assertEquals("0", mgs.getGrayInfo("DPTF2").getReleaseStatus());
+            // With ignoreerror set to true for the tenant, stop succeeds despite the view and sets
+            // the status to "9". The finally block resets the property so that later tests start
+            // clean; the view itself is dropped by withBlockingView.
+            SystemPropertyUtils.putProptyByTenant("deploy.stopgray.ignoreerror", "dpt-tenant", "true");
+            try {
+                assertEquals("1", model.stopGray(param("DPTF2")).get("result"));
+                assertEquals("9", mgs.getGrayInfo("DPTF2").getReleaseStatus());
+            } finally {
+                SystemPropertyUtils.putProptyByTenant("deploy.stopgray.ignoreerror", "dpt-tenant", "false");
+            }
+        });
+    }
+
+    /**
+     * Creates the view V_&lt;group&gt; over the group's gray table, which makes the next gray stage on
+     * that table fail, and runs the checks while the view exists. The view is dropped before this
+     * method returns, also when a check fails, so that a failed assertion never leaves it behind
+     * for later tests or runs.
+     */
+    private static void withBlockingView(String group, Executable checks) throws Throwable {
+        String view = "V_" + group;
+        DB.execute(DBRoute.meta, "CREATE VIEW " + view + " AS SELECT * FROM T_META_FORM_" + group);
         try {
-            assertEquals("1", model.stopGray(param("DPTF2")).get("result"));
-            assertEquals("9", mgs.getGrayInfo("DPTF2").getReleaseStatus());
+            checks.execute();
         } finally {
-            SystemPropertyUtils.putProptyByTenant("deploy.stopgray.ignoreerror", "dpt-tenant", "false");
-            DB.execute(DBRoute.meta, "DROP VIEW V_DPTF2");
+            DB.execute(DBRoute.meta, "DROP VIEW " + view);
         }
     }
 
